The tests for the two library helpers check each path only once. FastSave is cleared to force its "not initialised" error and then restored, but nothing proves that data written before the clearing survives it. Nothing checks that a second write to a key replaces the first, or that a later instance reads the same store. The MessageUtils transaction test keeps only the last call, so it cannot tell several calls apart or catch them being mixed up. Concat is never given negative numbers or empty parts. The tests should cover these cases too.

The first test saves FastSave.prefs and FastSave.instance and then sets both to null. It asserts that getInstance throws FastSaveException, then restores the two fields in a finally block. After that it gets an instance, checks that the one missing key returns its default through each of three getters, and writes "count", "name" and "flag" once each before reading them back. The comment above the save claims that the finally block leaves "the shared store usable". The test only shows that getInstance works again afterwards. It never shows that anything already in the store is still there.

I want that claim backed by a check. Before the fields are cleared, I write "kept" as 3 through FastSave.getInstance(). After the restore, I read it back through the instance the test already holds. If restoring ever swapped in a different or empty preferences object, getInt("kept", 5) would return the default 5 instead of 3. Calling getInstance before the clearing is safe. The test already calls it right after the restore with the same field values, so it must succeed in that state too. I keep the key out of the "missing" set, so the comment about the "missing" key never being written stays true.

Second, each key is written exactly once, so a store that ignored later writes would still pass. I write "count", "name" and "flag" a second time with values that differ from the first writes: 8, "renamed" and true. Then I read them through a second FastSave.getInstance() call instead of the held reference. That tests two things in one step. The later write wins, and a later lookup reaches the same store. The defaults passed to the second reads are chosen so that a stale or missing value cannot pass by accident. getBoolean("flag", false) must return true, and getInt("count", 5) must return 8, not the 7 from the first write.

The concat assertions today cover a capacity smaller than the text, a mix of strings and ints, and a run of strings. Two inputs are plainly missing. The first is a negative number. concat(1, "x", -3, "/", 0) should give "x-3/0", with the minus sign kept and zero written as "0", not dropped. The second is empty string parts. concat(4, "", "a", "") should give just "a", so empty parts add nothing and no stray separator appears. I also add a capacity larger than the text, concat(64, "id:", 0L), which should give "id:0". This mirrors the existing small-capacity case, so the capacity is shown to be a hint in both directions. These all follow the contract the existing comments already state: parts joined in order with no separator, and the capacity never cutting the text.

The transaction test is the weakest. The remote Binder stores the code in received[0] and the binder in received[1], both single slots. One call is all it can describe. If transactWithInterface were called twice, the second call would overwrite the first. The test could not tell whether each call sent its own code and binder, or whether something cached the first interface and reused it.

I replace the two-slot array with two lists that onTransact appends to: one of codes and one of binders read from the parcel. The lists are final locals, like the array was, so the anonymous Binder can capture them. I keep the enforceInterface("test.Service") and writeNoException() calls exactly as they are. The comment explaining them still holds, and I only extend it to say that calls are recorded in order.

Then I make two calls. The first is code 9 with the interface whose binder is callback, as before. The second is code 42 with a new interface whose binder is a fresh Binder called otherCallback. I build a new JR for each call, the same way the existing call does, so nothing depends on whether a JR can be reused. With the old array, after both calls received[0] would be 42 and received[1] would be otherCallback, and the first call would leave no trace. With the lists, codes must equal [9, 42] and binders must hold callback, then otherCallback, checked with assertSame.

No check is loosened. The old assertEquals(9, received[0]) becomes part of assertEquals(Arrays.asList(9, 42), codes), which still requires 9 in first place and adds the second code and the order. The old assertSame(callback, received[1]) becomes assertSame(callback, binders.get(0)). The comment above the call currently describes only code 9 and callback, so I update it to describe both calls and what the assertions now check.

There are a few edge cases. The code 42 is well inside the normal transaction range, and the overriding onTransact handles every code the same way, so the in-process Binder treats it no differently from 9. readStrongBinder on an in-process Binder returns the same object, which the existing assertSame already relies on, so a second callback behaves the same. Both calls go to the same remote, which is the point: one remote is shared, and the per-call data must not bleed between calls.

The lists need java.util.ArrayList and java.util.List, and the comparison uses java.util.Arrays. All three come from the standard library, and the imports go next to the existing java.io.File import. The FastSave additions need nothing new. The assertTrue, assertEquals and assertSame imports are already there.

Taken together, the tests now pin down five things. Data written to the store outlives the forced uninitialised error. Overwrites replace earlier values. Separate getInstance calls reach the same store. Concat keeps signs and skips empty parts at any capacity. Each binder transaction carries its own code and binder, in call order.

@@ -23,6 +23,9 @@
 import c.e.b.b.g.a.JR;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,10 @@
 
     @Test
     public void fastSaveNeedsInitThenAnswersStoredValuesOrTheDefault() {
+        // A value written before the fields are cleared must still be there once they are put
+        // back, so forcing the error cannot cost stored data.
+        FastSave.getInstance().putInt("kept", 3);
+
         // Both static fields are saved first so the finally block can restore them whether or not
         // getInstance throws, leaving the shared store usable for the rest of this test and for
         // other test classes.
@@ -59,6 +66,17 @@
         assertEquals(7, fastSave.getInt("count", 5));
         assertEquals("Ada", fastSave.getString("name", "none"));
         assertFalse(fastSave.getBoolean("flag", true));
+        assertEquals(3, fastSave.getInt("kept", 5));
+
+        // A second write to a key replaces the first, and a later getInstance call reads the
+        // same store rather than a fresh one.
+        fastSave.putInt("count", 8);
+        fastSave.putString("name", "renamed");
+        fastSave.putBoolean("flag", true);
+        FastSave again = FastSave.getInstance();
+        assertEquals(8, again.getInt("count", 5));
+        assertEquals("renamed", again.getString("name", "none"));
+        assertTrue(again.getBoolean("flag", false));
     }
 
     @Test
@@ -73,27 +91,39 @@
         // Parts of mixed types, strings and ints, are joined in order with no separator.
         assertEquals("x1/2", MessageUtils.concat(1, "x", 1, "/", 2));
         assertEquals("abcd", MessageUtils.concat(1, "a", "b", "c", "d"));
+        // Negative numbers keep their sign and zero is written out.
+        assertEquals("x-3/0", MessageUtils.concat(1, "x", -3, "/", 0));
+        // Empty parts add nothing, and a capacity larger than the text changes nothing.
+        assertEquals("a", MessageUtils.concat(4, "", "a", ""));
+        assertEquals("id:0", MessageUtils.concat(64, "id:", 0L));
 
         final IBinder callback = new Binder();
-        final Object[] received = new Object[2];
+        final IBinder otherCallback = new Binder();
+        final List<Integer> codes = new ArrayList<>();
+        final List<IBinder> binders = new ArrayList<>();
         // This binder plays the remote side: enforceInterface fails the call unless the caller
         // wrote the descriptor "test.Service", and writeNoException gives the reply the header
-        // that Parcel.readException on the calling side expects.
+        // that Parcel.readException on the calling side expects. Every call is recorded in
+        // order so that several transactions can be told apart.
         Binder remote = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 data.enforceInterface("test.Service");
-                received[0] = code;
-                received[1] = data.readStrongBinder();
+                codes.add(code);
+                binders.add(data.readStrongBinder());
                 reply.writeNoException();
                 return true;
             }
         };
         IInterface iInterface = () -> callback;
-        // Code 9 goes with an interface whose binder is callback; the assertions then check that
-        // the code arrived unchanged and that the binder read from the parcel is that same object.
+        IInterface otherInterface = () -> otherCallback;
+        // Code 9 goes with an interface whose binder is callback, then code 42 with one whose
+        // binder is otherCallback; the assertions then check that each code arrived unchanged
+        // and in order, and that each binder read from the parcel is its own call's object.
         MessageUtils.transactWithInterface(new JR(remote, "test.Service"), iInterface, 9);
-        assertEquals(9, received[0]);
-        assertSame(callback, received[1]);
+        MessageUtils.transactWithInterface(new JR(remote, "test.Service"), otherInterface, 42);
+        assertEquals(Arrays.asList(9, 42), codes);
+        assertSame(callback, binders.get(0));
+        assertSame(otherCallback, binders.get(1));
     }
 }
